Several profile details on the match manager bean, namely hometown, signature, description, current city, sports description, school and bust, can only be read as untyped objects. Every screen that shows one must check or cast it, and a wrong guess crashes or prints "null" or "88.0". Callers should be able to read the six descriptive details as ready-to-show text that is never null, empty when there is nothing presentable, and free of a stray ".0". Bust should be readable as a whole number, with 0 for unknown. Existing getters, setters and stored values must behave exactly as now.

The bean keeps seven profile details in fields typed Object: hometown, signature, description, currentCity, sportsDescription, school and bust. Each getter hands back whatever was stored, and each setter accepts anything. The comment on hometown is frank about the consequence: a reader needs an instanceof check or a cast, and a wrong cast throws ClassCastException. So the class knows about the awkwardness and leaves every caller to deal with it separately.

That matters because the values come from parsed JSON. The user search activity fills a MatchManagerEntity with new Gson().fromJson, and Gson picks the runtime type of an Object field from the JSON itself. A JSON string becomes a String, a number becomes a Double by default, a boolean becomes a Boolean, and arrays and objects become a list and a map. A field that looks like text in one response can therefore hold something else in the next, and nothing at compile time warns about it.

The two shortcuts a caller would reach for both fail. Casting to String works until a number arrives. Calling String.valueOf never throws, but it turns a null into the word "null" and a Double into text with a fraction. Neither is something to put in front of a user, and a careful version repeated in each screen would soon drift apart.

The most obvious repair is to retype the fields as String. I reject it, because it changes parsing as well as reading: Gson refuses to read a JSON object or array into a String field, so a response that loads today could start failing as a whole. It would also change the signatures of the getters and setters, which other code may use with Object values. The fields, their names and the existing accessors have to stay as they are.

Instead I add a second way of reading beside the first. Each of the six descriptive fields gets a getter ending in Text that returns a String and never null, and bust gets getBustSize, which returns an int. They compute their answer from the stored value on each call and hold no state. Since Gson works from fields and skips static ones by default, the extra methods and the one static constant leave the parsed and written JSON alone. A serialiser driven by getters would pick up the new names, so it is worth checking that nobody feeds this bean to one.

The rule for text belongs in one private helper, so that the six getters cannot disagree. A String is trimmed at both ends and otherwise kept, which preserves line breaks inside a longer signature or description. A Boolean reads as its usual word. Null gives the empty string, and so does any type with no sensible display form. A map dumped through toString would show braces and keys, and guessing which key holds a name would be inventing a server contract.

Numbers need more care than the other types. Suppose school holds the Double 42.0. Today getSchool returns that Double; casting it to String throws, and String.valueOf gives "42.0". With the new reading, getSchoolText sees that the value equals its own rounding and is well within range, so it writes it through a long and returns "42". A value of 42.5 has a real fraction and stays "42.5". A whole value such as 12345678.0, which Double would print as "1.2345678E7", comes out as "12345678".

The long route is only honest while a double can represent every whole number, which holds up to 2 to the power 53. Beyond that the digits of the long would suggest a precision the value no longer has, so I fall back to the number's own toString. NaN and the infinities give empty text, since neither means anything in a profile. Integer and Long values, which a caller may pass through a setter, skip all of this because their toString is already clean.

Bust is a different case, because it is a body measurement rather than a piece of prose. The bean's other measurements, waist and hip among them, are plain ints that read 0 until they are set, so the useful reading of bust is an int with the same meaning for 0. Offering text here would only push the parsing back onto the caller, who would still have to turn it into a number before comparing it with the others.

For example, a bust stored as the Double 88.0 comes back from getBust as that object, and casting it to Integer throws. getBustSize returns 88. A stored String " 88 " also gives 88, because the text is trimmed and parsed, and 88.6 rounds to 89. A null, a list, or the text "88cm" gives 0. I prefer 0 to a partial reading of the last one, because a measurement with a unit might not be in the unit the caller assumes.

The range check on the measurement does several jobs in one condition. The number must be greater than 0 and at most Integer.MAX_VALUE, so negative values, NaN and infinity all fall through to 0, and the cast after Math.round cannot wrap. A value below one half also ends up as 0 through rounding, which is acceptable for a body measurement and agrees with the meaning of unknown.

Two comments become false once this exists and have to change with it. The opening description says callers must check the runtime type before using these fields, and the comment on hometown says reading it needs a check or a cast. Both remain true of the raw getters only, so I narrow them to that and point to the safe readings. Each new getter also says that the raw value is still available and is not altered, because trimmed text could otherwise be mistaken for a change to the stored data.

Nothing has to move elsewhere for this to be useful. The permission adapter reads getNickname and getHeadimgNeturl, which are already Strings and are not involved. Screens that show a hometown or a school can adopt the new readings when someone next works on them. Whether any caller currently casts these fields still has to be checked, but such code keeps compiling and receives the same objects.

A test should pin down the table of inputs through the public getters: null, a padded string, a Boolean, whole and fractional Doubles, an Integer, NaN, a map and a list. It should include a whole Double just past the exact range, so the fallback stays deliberate. For bust it should cover the negative, oversized, non-numeric and rounding cases. It should also confirm that getHometown and getBust still return the very object passed to the setter after the new readings are called, and that a bean parsed with Gson from a numeric school reads without a trailing fraction.

@@ -2,7 +2,9 @@
  * Describes one user profile linked to a match, combining account data (id, names, head image),
  * body measurements, credits and team identifiers in a single bean. Most fields have a getter and
  * setter pair that store and return values unchanged. Several fields are typed Object, so they
- * accept any value, including null, and callers must check the runtime type before using them.
+ * accept any value, including null, and callers of their plain getters must check the runtime type
+ * before using the result. For display, the getters ending in Text read the descriptive ones as a
+ * String that is never null, and getBustSize reads bust as an int.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.bean;
 
@@ -14,8 +16,10 @@
     private String teamsType;
     /**
      * Typed Object like signature, description, currentCity, sportsDescription, school and bust,
-     * so reading it needs an instanceof check or a cast, and a wrong cast throws
-     * ClassCastException.
+     * so using the result of its plain getter needs an instanceof check or a cast, and a wrong
+     * cast throws ClassCastException. getHometownText needs neither; the other descriptive fields
+     * have a matching getter, and bust has getBustSize.
+     * The type stays Object so that whatever JSON value arrives can still be stored.
      */
     private Object hometown;
     /**
@@ -78,6 +82,14 @@
         return hometown;
     }
 
+    /**
+     * Returns hometown as text for display, or "" when it is null or has no plain text form.
+     * The stored value is not altered; getHometown still returns it as it was set.
+     */
+    public String getHometownText() {
+        return textOf(hometown);
+    }
+
     public void setHometown(Object hometown) {
         this.hometown = hometown;
     }
@@ -94,6 +106,15 @@
         return signature;
     }
 
+    /**
+     * Returns signature as text for display, or "" when it is null or has no plain text form.
+     * Only the outer whitespace is dropped, so line breaks inside the signature are kept.
+     * The stored value is not altered; getSignature still returns it as it was set.
+     */
+    public String getSignatureText() {
+        return textOf(signature);
+    }
+
     public void setSignature(Object signature) {
         this.signature = signature;
     }
@@ -110,6 +131,15 @@
         return description;
     }
 
+    /**
+     * Returns description as text for display, or "" when it is null or has no plain text form.
+     * Only the outer whitespace is dropped, so line breaks inside the description are kept.
+     * The stored value is not altered; getDescription still returns it as it was set.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
     public void setDescription(Object description) {
         this.description = description;
     }
@@ -134,6 +164,14 @@
         return currentCity;
     }
 
+    /**
+     * Returns currentCity as text for display, or "" when it is null or has no plain text form.
+     * The stored value is not altered; getCurrentCity still returns it as it was set.
+     */
+    public String getCurrentCityText() {
+        return textOf(currentCity);
+    }
+
     public void setCurrentCity(Object currentCity) {
         this.currentCity = currentCity;
     }
@@ -158,6 +196,15 @@
         return sportsDescription;
     }
 
+    /**
+     * Returns sportsDescription as text for display, or "" when it is null or has no plain text
+     * form. Only the outer whitespace is dropped, so line breaks inside it are kept.
+     * The stored value is not altered; getSportsDescription still returns it as it was set.
+     */
+    public String getSportsDescriptionText() {
+        return textOf(sportsDescription);
+    }
+
     public void setSportsDescription(Object sportsDescription) {
         this.sportsDescription = sportsDescription;
     }
@@ -190,6 +237,15 @@
         return school;
     }
 
+    /**
+     * Returns school as text for display, or "" when it is null or has no plain text form.
+     * A whole number reads without a fraction, so 42.0 gives "42".
+     * The stored value is not altered; getSchool still returns it as it was set.
+     */
+    public String getSchoolText() {
+        return textOf(school);
+    }
+
     public void setSchool(Object school) {
         this.school = school;
     }
@@ -222,6 +278,17 @@
         return bust;
     }
 
+    /**
+     * Returns bust as an int, the type that waist and hip already have, rounded to the nearest
+     * whole number. A String is accepted when all of it is a number, so "88" gives 88 and "88cm"
+     * gives 0.
+     * As with the other measurements, 0 means that no usable value is known.
+     * The stored value is not altered; getBust still returns it as it was set.
+     */
+    public int getBustSize() {
+        return measurementOf(bust);
+    }
+
     public void setBust(Object bust) {
         this.bust = bust;
     }
@@ -249,4 +316,79 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * 2 to the power 53, the magnitude up to which a double holds every whole number exactly.
+     * It is static, so it is no part of the profile data held by an instance.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Gives the text form of a field typed Object. A String is trimmed at both ends, a number is
+     * written by numberText, and a Boolean reads "true" or "false".
+     * Null and every other type, such as a Map or a List, give "", because they have no form that
+     * is fit for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without a fraction of zero, so 88.0 gives "88" while 88.5 gives "88.5".
+     * Gson delivers numbers as Double when the field is typed Object, which is why whole numbers
+     * need this. NaN and the infinities give "".
+     * Beyond MAX_EXACT_WHOLE the number keeps its own toString form.
+     */
+    private static String numberText(Number value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a Number, or a String that holds nothing but a number, as a double. Anything else,
+     * including null, gives 0.
+     */
+    private static double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a body measurement as a rounded int. Negative values, NaN and values too large for an
+     * int give 0, the same as a measurement that was never set.
+     */
+    private static int measurementOf(Object value) {
+        double number = numberOf(value);
+        if (number > 0 && number <= Integer.MAX_VALUE) {
+            return (int) Math.round(number);
+        }
+        return 0;
+    }
 }
